The video grid stops every attached tile's player when the screen stops, but nothing restarts them. When the user leaves the conference screen and comes back, the tiles stay frozen until a scroll happens to end. The grid also keeps streaming while it is hidden, for example while another panel is shown in its place. Tiles attached while the screen is stopped can even start streams in the background.

Playback should follow whether the grid can actually be seen. Streams pause when the screen stops or the panel is hidden. Every tile that was playing restarts when the grid is visible again.

Today the panel has an asymmetric lifecycle. `onStop` calls `adapter.stopAllVideos()`, which walks `attachedHolders` and calls `stopPlayer()` on each tile's `videoView`. `onResume` is an empty method. The only paths that open a stream are `playMember`, which runs from `updateItemView` when a holder is attached to the window, and `autoPlay`, which runs from the scroll listener when the scroll state changes. After the activity comes back from the background, no holder is re-attached and no scroll state changes. So every remote tile stays stopped until the user happens to drag the grid and let it settle.

Take an example. Four online members are all live in lock mode, on a phone where all four tiles fit. Each attached tile has opened its URL through `playMember` and stored that URL under `R.id.url`. The user presses home, and `onStop` stops the four players. The user returns, and `onResume` does nothing, so all four tiles sit on a stopped player. Under the new lines, `onResume` sees that the panel had been stopped and reopens the tagged URL of each attached tile. The four tiles play again.

The tag is what makes the restore cheap. `updateItemView` already records exactly which tiles should be playing. A live or shared member gets its URL through `setTagUrl(videoUrl)` in `playMember`. Avatar, offline, sharing and own-camera tiles get an empty tag, as do tiles suppressed by the `visibleCount > members.size()` rule. So restoring playback means reopening the non-empty tags of the attached holders. There is no need to re-run `updateItemView`, which would also re-add the camera preview and reset views.

I could simply call `autoPlay()` from `onResume`, but that is the wrong tool. `autoPlay` only covers `firstVisiblePos` through `firstVisiblePos + visibleCount - 1`, and only while the scroll state is idle. Attached holders can extend slightly past the visible range. Those tiles were all playing before the stop because `updateItemView` opened them on attach, so restoring only the visible ones would leave attached tiles just outside that range frozen. The right mirror of `stopAllVideos` is a method that walks the same `attachedHolders` set, one try per holder like the stop loop. For each holder it reopens the tag when it is non-empty and `canPlayUrl` allows it, the same check `autoPlay` uses.

The second problem runs the other way. Streams can start while the screen is stopped. A conference notification can reach `setConf` in the background, and `refreshMembers` then calls `notifyDataSetChanged`. With stable ids coming from `formatMemberBrief` plus `buildKey`, any change in a member's brief or in the member count gives the item a new id. The resulting layout probably attaches fresh holders, and each of those calls `playMember`, which calls `openCamera` at once. The same happens for a scroll that settles while the panel is hidden, through `autoPlay`. So I need one predicate that says whether opening a stream is allowed right now, and both `playMember` and `autoPlay` must respect it.

When the predicate is false, `playMember` should still choose the protocol and store the tag. Only the `openCamera` call is skipped. That way a tile attached during the pause is reopened by the resume pass exactly like a tile that was stopped. The protocol switch through `needsRtmp` still happens at bind time, so the URL chosen matches the tile's type. `autoPlay` simply does nothing while playback is not allowed.

Visibility is the other half of the feature. The conference activity can create a second `VideoPannel` next to the current panel. While one panel is swapped out, its tiles keep their players open and keep pulling streams nobody sees. Android delivers `onVisibilityChanged(changedView, visibility)` to a view when it or an ancestor changes visibility. I treat the panel as hidden when the incoming visibility is not `VISIBLE` or when the panel's own `getVisibility()` is not `VISIBLE`. The second check covers an ancestor becoming visible while the panel itself stays gone. I do not use `isShown()`, because it reports false while the view is detached, and visibility can change before the panel is added to the window.

Stop and hide are independent reasons, so they need separate flags. If the activity stops while the panel is hidden, and then the panel is shown while the activity is still stopped, playback must not resume. Likewise, resuming the activity must not start a hidden panel. Destruction is a third, terminal reason: after `onDestroy`, nothing may reopen a stream. The predicate is therefore the conjunction of not destroyed, not lifecycle-stopped and not hidden. Pausing always stops the attached players. Resuming first checks the predicate, then refreshes the visible range and runs the restore pass.

One construction detail matters. The base class probably calls `initViews` from its constructor, before this subclass's field initializers run. A new field with an explicit initializer would therefore be reset after any early callback. So the three new booleans get no initializers and rely on the default `false`. Visibility callbacks could also arrive before `initViews` has created the adapter and layout manager. The pause helper returns early when the adapter is still null, and the resume helper when either is, since it reaches into both.

`onResume` only acts when `lifecycleStopped` was set. The first resume after creation, or a resume after a pause without a stop, does nothing, which matches today's behaviour in those cases. `onStop` sets the flag and pauses. The existing comment there says the holders are not cleared so destroy stops them again. That still holds, and the comment now also says the same set lets resume reopen them. `onDestroy` marks the panel destroyed before stopping, so any attach or scroll callback during teardown opens nothing.

The own tile needs no special case in the restore pass. Its tag is always empty, because the sharing, camera and avatar branches all call `setTagUrl("")`. Its camera preview is handled by the detach logic and the base class, and I leave that alone. Offline tiles and tiles outside lock mode likewise have empty tags and are skipped.

The class header comment currently says only that onStop and onDestroy stop the players. It has to describe the new symmetry: players pause on stop and while the panel is hidden, and come back on resume or when the panel is shown. The comment in `playMember` about the tag also needs to name resume alongside `autoPlay`. The comment in `autoPlay` should state that nothing is reopened while playback is paused.

A test should pin down several cases. First, after stop and then resume, every attached holder with a non-empty tag gets `openCamera` with that tag, and holders with empty tags get nothing. Second, a holder attached while stopped stores its URL but opens nothing until resume. Third, hiding the panel stops attached players and showing it reopens them. Fourth, showing a hidden panel while the activity is stopped opens nothing. Fifth, `autoPlay` after an idle scroll opens nothing while hidden. Sixth, after `onDestroy`, neither resume nor visibility changes open anything.

The public surface stays compatible. Constructors, `setConf`, the lifecycle overrides and the adapter keep their signatures, so the activity's `new VideoPannel(ConfActivity.this)` and its `instanceof` checks work as before. The only behaviour a caller notices is the intended one. Tiles come back to life after the screen returns, hidden panels stop streaming, and no stream opens while the screen is stopped.

@@ -5,7 +5,10 @@
  * call status, the local camera preview or a remote stream, and stores the played URL as a tag.
  * The scroll listener records the visible range, and when scrolling becomes idle autoPlay reopens
  * the tagged URLs of the visible tiles. Speaker borders are refreshed through the handler on
- * "talking" notifications, and onStop/onDestroy stop the players of attached tiles.
+ * "talking" notifications. Playback pauses while the screen is stopped or the panel is hidden:
+ * the players of attached tiles are stopped and no stream is opened, though tiles still record
+ * their URL tag. On resume, or when the panel is shown again, every attached tile with a tag is
+ * reopened. onDestroy stops the players for good.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -71,6 +74,20 @@
      * Last state from the scroll listener; autoPlay does nothing unless it is idle.
      */
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * True between onStop and the next onResume. No initializer, so a value set during the base
+     * constructor is not reset afterwards.
+     */
+    public boolean lifecycleStopped;
+    /**
+     * True while the panel itself is not visible, for example while another panel is shown in its
+     * place. Independent of lifecycleStopped: both must be false before playback resumes.
+     */
+    public boolean panelHidden;
+    /**
+     * Set by onDestroy; once true no stream is opened again.
+     */
+    public boolean destroyed;
     public int width;
     public int height;
     /**
@@ -84,6 +101,14 @@
 
     public static void refreshVisibleRange(VideoPannel videoPannel) {
         videoPannel.updateVisibleRange();
+    }
+
+    /**
+     * Streams may be opened only while the screen is started, the panel is shown and the panel has
+     * not been destroyed. playMember and autoPlay check this before opening anything.
+     */
+    public final boolean isPlaybackAllowed() {
+        return !destroyed && !lifecycleStopped && !panelHidden;
     }
 
     /**
@@ -308,6 +333,29 @@
                 while (iterator.hasNext()) {
                     try {
                         iterator.next().videoView.stopPlayer();
+                    } catch (Throwable e) {
+                        Log.a(e);
+                    }
+                }
+            } catch (Throwable e) {
+                Log.a(e);
+            }
+        }
+
+        public void resumeAllVideos() {
+            try {
+                // Mirrors stopAllVideos: every attached tile with a recorded URL is reopened, each
+                // in its own try so one failing player does not keep the others from starting.
+                // Tiles with an empty tag show an avatar, the own camera or are offline, and stay
+                // as they are.
+                Iterator<MemberViewHolder> iterator = attachedHolders.iterator();
+                while (iterator.hasNext()) {
+                    try {
+                        MemberViewHolder holder = iterator.next();
+                        String src = holder.getTagUrl();
+                        if (!TextUtils.isEmpty(src) && holder.videoView.canPlayUrl(src)) {
+                            holder.openCamera(src);
+                        }
                     } catch (Throwable e) {
                         Log.a(e);
                     }
@@ -507,8 +555,13 @@
                 // The URL is chosen by the tile's protocol after that possible switch.
                 String videoUrl = videoView.isRtmp() ?
                         member.getRtmpUrl() : member.getWebRtcUrl();
-                openCamera(videoUrl);
-                // The tag keeps the URL so autoPlay can reopen it after scrolling.
+                // While playback is paused the stream is not opened; the tag alone lets a later
+                // resume open it.
+                if (isPlaybackAllowed()) {
+                    openCamera(videoUrl);
+                }
+                // The tag keeps the URL so autoPlay can reopen it after scrolling and
+                // resumeAllVideos after a pause.
                 setTagUrl(videoUrl);
             }
 
@@ -582,8 +635,9 @@
     }
 
     public final void autoPlay () {
-        // Streams are reopened only when scrolling has stopped, not while it is moving.
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Streams are reopened only when scrolling has stopped, not while it is moving, and never
+        // while playback is paused because the screen is stopped or the panel is hidden.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isPlaybackAllowed()) {
             for (int i = 0; i < visibleCount; i++) {
                 MemberAdapter.MemberViewHolder child = (MemberAdapter.MemberViewHolder)
                         recyclerView.findViewHolderForAdapterPosition(firstVisiblePos + i);
@@ -620,19 +674,61 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be an ancestor, so the panel's own
+        // visibility is checked as well.
+        boolean hidden = visibility != View.VISIBLE || getVisibility() != View.VISIBLE;
+        if (hidden == panelHidden) {
+            return;
+        }
+        panelHidden = hidden;
+        if (hidden) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    public final void pausePlayback() {
+        // Visibility callbacks may arrive before initViews has created the adapter.
+        if (adapter == null) {
+            return;
+        }
+        adapter.stopAllVideos();
+    }
+
+    public final void resumePlayback() {
+        // Nothing resumes while another reason to pause remains, or before initViews has run.
+        if (adapter == null || layoutManager == null || !isPlaybackAllowed()) {
+            return;
+        }
+        updateVisibleRange();
+        adapter.resumeAllVideos();
+    }
+
+    @Override
     public void onResume() {
-
+        // Only a resume that follows onStop has stopped players to restore.
+        if (!lifecycleStopped) {
+            return;
+        }
+        lifecycleStopped = false;
+        resumePlayback();
     }
 
     @Override
     public void onStop() {
-        // Players are stopped but attachedHolders is not cleared, so the same holders are stopped
-        // again on destroy.
-        adapter.stopAllVideos();
+        lifecycleStopped = true;
+        // Players are stopped but attachedHolders is not cleared, so onResume can reopen the same
+        // holders and they are stopped again on destroy.
+        pausePlayback();
     }
 
     @Override
     public void onDestroy() {
+        // Marked first so no attach or scroll during teardown opens a stream again.
+        destroyed = true;
         adapter.stopAllVideos();
     }
 
